Every VIN validation call in the VIN decoder client API is deprecated. Both canBeDecoded forms and both validateAndDecode forms carry @Deprecated, even the ones that already take a country. Decoding went the other way: it has supported WithCountry forms next to its deprecated ones.

Today anyone who wants to check a VIN, or to check and decode it in one call, has to use a deprecated method. That brings compiler warnings and gives no sign of what to move to.

Please add supported, country-aware ways to do both. They should send the same requests on the same routes, and the file's comments should say where to migrate.

The interface maps the /vehicles/vin routes onto Java methods. For most operations it follows one pattern. There is an old deprecated method without a country. Next to it sits a method named with a WithCountry suffix that takes the country query parameter, and that method is not deprecated. Decoding follows it: decode(String) and decode(String, String) are deprecated, and decodeWithCountry(String, String) and decodeWithCountry(String, String, String) are the supported replacements on the same GET /{vin}/decode route. Raw data follows it too, with onlyDecodeForRawData next to onlyDecodeForRawDataWithCountry.

Validation never got this treatment. Under the canBeDecoded section both boolean canBeDecoded methods carry @Deprecated, the one with a country included. The comment above the second one even says that no VIN validation route here is free of deprecation. The validateAndDecode section is the same: both methods on GET /{vin}/validateDecode are deprecated, and the comment says "Deprecated in both forms". The header comment says the same, that canBeDecoded and validateAndDecode are deprecated in every form.

So a caller who just wants to know whether a VIN decodes for a given country must call canBeDecoded(vin, country) and accept the deprecation warning. There is no name to migrate to, so the warning cannot be acted on. The same holds for a caller who wants the decoded VehicleInventory back from the validating route. That is the gap: the deprecation is half done, with no replacement on offer.

I want to close it the way the file already closes it for decoding. I add canBeDecodedWithCountry(String vin, String country) on GET /{vin}/validate, returning boolean. I add validateAndDecodeWithCountry(String vin, String country) on GET /{vin}/validateDecode, returning VehicleInventory. Neither carries @Deprecated. Their @ApiOperation values are "canBeDecodedWithCountry" and "validateAndDecodeWithCountry". That matches the decodeWithCountry methods, whose operation value is their own method name rather than the deprecated one.

One alternative is to take @Deprecated off canBeDecoded(String, String) and validateAndDecode(String, String), since those already take a country. That would be the smallest change. It would also quietly undo a deprecation that somebody chose on purpose, and it would break the naming the rest of the interface follows: an operation with a country is called ...WithCountry. Callers reading the decode section have learned to look for that suffix. Keeping the old methods deprecated and adding correctly named siblings keeps the two sections consistent. It also lets the old names be removed later without touching the new ones.

A second alternative is to give the new methods their own paths, something like /{vin}/validateWithCountry. I do not want that. The file's habit is that overloads of one operation share the same HTTP method and path. Above all, a new path would need a new server route, while these methods should change nothing on the wire. canBeDecodedWithCountry(v, "CA") builds exactly the request that canBeDecoded(v, "CA") builds: GET /vehicles/vin/v/validate?country=CA. Likewise validateAndDecodeWithCountry(v, "US") builds GET /vehicles/vin/v/validateDecode?country=US, the same request as the deprecated validateAndDecode(v, "US"). Only the Java name and the deprecation status differ. That is what makes the change a safe client-side addition.

Here is a concrete case. Today, checking a VIN v for country "CA" means writing canBeDecoded(v, "CA"). The compiler warns that the method is deprecated, and the interface has nothing else to offer. With the new method, canBeDecodedWithCountry(v, "CA") sends the identical request and gets back the same boolean, with no warning. For v with no country, the deprecated canBeDecoded(v) sends GET /vehicles/vin/v/validate with no query string. canBeDecodedWithCountry(v, null) sends the same thing, because a null @QueryParam is left out of the request by the proxy. So even callers of the one-argument form can move over without changing the request.

I keep the parameters as they are elsewhere. Country is a plain String with no @DefaultValue. decodeForModels stays the only method that defaults country to "CA", and the header's sentence about that remains true. An absent country therefore arrives as null, as it does for the deprecated forms, and the comments on the new methods say so. I do not give the validating decode a trim parameter, even though decodeWithCountry has a form with one. The deprecated validateAndDecode never sent trim. Adding it would assume the server reads trim on /validateDecode, which nothing here shows. Leaving it out keeps the new methods to exactly what the server already receives.

The comments need care, because one of them becomes false. The header's "deprecated in every form" is still literally true of the two old names. But without a mention of the replacements it implies there is no supported validation at all, so I extend it to name canBeDecodedWithCountry and validateAndDecodeWithCountry as the supported replacements on the same routes. The comment above the deprecated canBeDecoded(String, String) says no validation route is free of deprecation, which stops being true. I rewrite it to point at canBeDecodedWithCountry below and keep its remark about the plain boolean. The "Deprecated in both forms" comment on validateAndDecode stays true of that name, but I add where to go instead. I also widen the two section divider labels so each section names both the old and the new operation, which helps a reader scanning the file.

There are things to watch. Any class that implements this interface, most likely the server resource or a hand-written client wrapper, now has to provide the two new methods. The natural body is to delegate to the existing country-taking logic, but that has to be checked wherever the interface is implemented. Route ambiguity is not new. GET /{vin}/decode is already declared by four methods, so three methods on /validate and three on /validateDecode follow an arrangement the framework already copes with in this codebase. Generated API documentation may list the new operation names next to the old ones, and that is in fact the point.

No caller of the existing methods sees any difference. No signature, annotation, path, default or return type changes on the current methods. Only comments and the two added abstract methods change.

A test should pin the wire equivalence. Through a JAX-RS client proxy, canBeDecodedWithCountry("v", "CA") should produce GET /vehicles/vin/v/validate?country=CA. canBeDecodedWithCountry("v", null) should produce the same path with no country parameter. validateAndDecodeWithCountry("v", "US") should produce GET /vehicles/vin/v/validateDecode?country=US. A reflection check should also confirm that neither new method carries @Deprecated while all four old validation methods still do, so the migration target stays clear.

@@ -3,9 +3,11 @@
  * VehicleInventory from a path VIN or from a posted inventory, listing its model codes, and
  * returning the raw VehicleDescription. Several operations have deprecated overloads without a
  * country query parameter next to WithCountry forms that take one. canBeDecoded and
- * validateAndDecode are deprecated in every form. Overloads of one operation share the same HTTP
- * method and path. Only decodeForModels gives country a default; elsewhere an absent country, trim
- * or local query parameter arrives as null.
+ * validateAndDecode are deprecated in every form; canBeDecodedWithCountry and
+ * validateAndDecodeWithCountry are their supported replacements and send the same requests on
+ * the same routes. Overloads of one operation share the same HTTP method and path. Only
+ * decodeForModels gives country a default; elsewhere an absent country, trim or local query
+ * parameter arrives as null.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -40,7 +42,7 @@
     // --------------------------------------------------------------------------------
 
     // ------------------------------------------------------------------
-    // canBeDecoded
+    // canBeDecoded / canBeDecodedWithCountry
     
     @GET
     @Path(value = "/{vin}/validate")
@@ -48,13 +50,23 @@
     @ApiOperation(value = "canBeDecoded")
     boolean canBeDecoded(@PathParam("vin") String vin);
 
-    // Deprecated even though it takes country, so no VIN validation route here is free of
-    // deprecation. It answers with a plain boolean rather than a decoded vehicle.
+    // Deprecated even though it takes country; use canBeDecodedWithCountry below, which sends the
+    // same request on the same route. It answers with a plain boolean rather than a decoded
+    // vehicle.
     @GET
     @Path(value = "/{vin}/validate")
     @Deprecated
     @ApiOperation(value = "canBeDecoded")
     boolean canBeDecoded(@PathParam("vin") String vin, @QueryParam("country") String country);
+
+    // Supported form of the VIN check, answering with a plain boolean for the given country. It
+    // shares GET /vehicles/vin/{vin}/validate with both deprecated canBeDecoded overloads. Country
+    // has no default: if the request omits it, the value arrives as null, so passing null here
+    // sends the same request as the deprecated canBeDecoded(String).
+    @GET
+    @Path(value = "/{vin}/validate")
+    @ApiOperation(value = "canBeDecodedWithCountry")
+    boolean canBeDecodedWithCountry(@PathParam("vin") String vin, @QueryParam("country") String country);
     
     // ------------------------------------------------------------------
     // decode
@@ -127,7 +139,7 @@
     VehicleDescription onlyDecodeForRawDataWithCountry(@PathParam("vin") String vin, @QueryParam("trim") String trim, @QueryParam("country") String country, @QueryParam("local") Locale local);
 
     // ------------------------------------------------------------------
-    // validateAndDecode
+    // validateAndDecode / validateAndDecodeWithCountry
     
     @GET
     @Path(value = "/{vin}/validateDecode")
@@ -135,12 +147,21 @@
     @ApiOperation(value = "validateAndDecode")
     VehicleInventory validateAndDecode(@PathParam("vin") String vin);
     
-    // Deprecated in both forms. Unlike canBeDecoded, it returns the decoded VehicleInventory in
-    // the same call instead of a boolean.
+    // Deprecated in both forms; use validateAndDecodeWithCountry below. Unlike canBeDecoded, it
+    // returns the decoded VehicleInventory in the same call instead of a boolean.
     @GET
     @Path(value = "/{vin}/validateDecode")
     @Deprecated
     @ApiOperation(value = "validateAndDecode")
     VehicleInventory validateAndDecode(@PathParam("vin") String vin, @QueryParam("country") String country);
+
+    // Supported form of validateAndDecode: validates the VIN and returns the decoded
+    // VehicleInventory in one call. It shares GET /vehicles/vin/{vin}/validateDecode with the
+    // deprecated overloads and sends the same request. Country has no default: if the request
+    // omits it, the value arrives as null.
+    @GET
+    @Path(value = "/{vin}/validateDecode")
+    @ApiOperation(value = "validateAndDecodeWithCountry")
+    VehicleInventory validateAndDecodeWithCountry(@PathParam("vin") String vin, @QueryParam("country") String country);
     
 }
